When the gateway's reply to a device edit carries several errors, the task decides the outcome from the first error alone. A delete reply whose first error is "record does not exist" counts as success even if later errors report a real failure, so the task goes on or even reports EDIT_SUCESS. An update reply that lists a missing record after some other error is reported as a generic update failure instead of "record not exist". The outcome should follow from all the errors the gateway reports, not from the order it lists them in.

The task chains up to four gateway requests and turns each reply into either the next step or a final EditDevice outcome. Steps 1 and 4 only ask hasErrors(), and that is enough there. Steps 2 and 3 need to know what kind of error came back. Both answer that with getErrorInfos().get(0).getErrorType() compared against RECORD_NOT_EXIST. The gateway sends a list, and the code reads one entry of it.

In step 3 this matters most. The delete is tolerated when the device had no virtual devices to delete, which the gateway reports as RECORD_NOT_EXIST. The present condition is "hasErrors() and the first error is not RECORD_NOT_EXIST". Any reply whose first entry happens to be RECORD_NOT_EXIST passes as a clean delete, whatever follows it. Take a reply with hasErrors() true and error types [RECORD_NOT_EXIST, some other failure]. Today the condition is false, so the else branch runs. With an empty vdeviceInfos the task ends as EDIT_SUCESS. Otherwise it moves to step 4 and adds new virtual devices next to old ones that were never removed. With the new lines every entry is examined. The second entry is not RECORD_NOT_EXIST, so the delete counts as failed, editDevice becomes DEL_VDEVICE_ERROR and stepInt becomes 0.

Step 2 has the mirror problem. If the device record is gone, the caller needs to hear UPDATE_DEVICE_RECORD_NOT_EXIST. The TV device screen branches on exactly that value, separately from EDIT_SUCESS. Today that value is chosen only when the missing record is listed first. A reply listing [some other error, RECORD_NOT_EXIST] yields UPDATE_DEVICE_FAILED_ERROR, and the caller's record-not-exist branch never runs. With the new lines the step scans the whole list. Any RECORD_NOT_EXIST entry selects UPDATE_DEVICE_RECORD_NOT_EXIST, and stepInt still becomes 0 as before.

The two steps read the list in opposite directions, and that is deliberate. Step 2 updates a single device identified by its aid. If that record does not exist, any other complaint about the same device is a consequence of it, so the missing record is the outcome worth reporting. Step 3 is different: RECORD_NOT_EXIST is the one harmless answer, and anything else means virtual devices may still be there. So step 3 may continue only when every error is RECORD_NOT_EXIST. Step 2 reports the missing record when any entry names it.

There is one more case. hasErrors() may be true while the list has no entries. I can't rule that out from these lines, because hasErrors() lives in the response classes. If it happens, get(0) throws IndexOutOfBoundsException out of handleTransaction, in both step 2 and step 3. With the scan, step 2 finds no RECORD_NOT_EXIST in an empty list and reports UPDATE_DEVICE_FAILED_ERROR. For step 3 I check the empty list explicitly: an error flag with no entries must not be read as "nothing to delete", so it becomes DEL_VDEVICE_ERROR. In both steps a reply the gateway flags as erroneous without listing any entry becomes a failure outcome and never a silent success.

I considered keeping the first-entry check and sorting or filtering the list beforehand. That still needs a pass over every entry, so it saves nothing. It would also mean building a list of the element type, and this file never names that type. I also considered one private helper shared by both steps. The helper would have to take the list, and with a wildcard element type getErrorType() cannot be called on the entries. The file imports no error-info class, and I don't want to guess its name. So each step walks the list by index with getErrorInfos().size() and get(i). Apart from size(), that only uses calls the file already makes on the same object in the same way. The comparison stays == / != against RECORD_NOT_EXIST, exactly as today, so it works whether the error type is an int or an enum constant.

In step 2 the loop stops at the first RECORD_NOT_EXIST. In step 3 it stops at the first entry that is not RECORD_NOT_EXIST. Nothing else in those steps changes. The null-reply check and the transaction-id check come before the scan and keep returning false for foreign replies. The EDIT_SUCESS shortcut for an empty vdeviceInfos still sits in the success branch of step 3. It returns true there as it does now, and it is reached only when the whole error list is harmless.

Outcomes the caller already gets for single-error replies stay the same. A step 3 reply with just [RECORD_NOT_EXIST] still continues. A reply with one other error still yields DEL_VDEVICE_ERROR. A step 2 reply with just [RECORD_NOT_EXIST] still yields UPDATE_DEVICE_RECORD_NOT_EXIST, and one with a single other error still yields UPDATE_DEVICE_FAILED_ERROR. A caller notices a difference only for multi-error replies and for an empty error list. For those the outcome now reflects the full reply: a different EditDevice value, or a failure value where an exception used to escape.

The enum values and their order stay as they are, and so does the postResult signature. Both callers, in the settings activity and on the TV screen, keep compiling and keep receiving the same set of values. isSaveRoom is untouched, so a room created in step 1 is still reported when step 3 now fails where it used to pass.

Several comments become wrong with this fix. The step 2 comment says a dedicated outcome is reported "when the first error is a missing record". The step 3 comment says the delete counts as done when "its first error is RECORD_NOT_EXIST". Both need rewording to the whole-list rule. The class header should say that error lists are read as a whole. The enum documentation should say when DEL_VDEVICE_ERROR and UPDATE_DEVICE_RECORD_NOT_EXIST are chosen, so the caller's branches have a written contract.

A test should feed handleTransaction decoded replies for each order. Step 2 with [other, RECORD_NOT_EXIST] should end in UPDATE_DEVICE_RECORD_NOT_EXIST with stepInt 0. Step 2 with [other] should end in UPDATE_DEVICE_FAILED_ERROR. Step 3 with [RECORD_NOT_EXIST, other] should end in DEL_VDEVICE_ERROR, and never in EDIT_SUCESS even with an empty vdeviceInfos. Step 3 with [RECORD_NOT_EXIST, RECORD_NOT_EXIST] should move on to step 4, or end in EDIT_SUCESS when the list is empty. If the response classes allow hasErrors() with an empty list, both steps should be pinned to their failure values for that case as well.

@@ -4,7 +4,9 @@
  * password and room. Step 3 deletes the virtual devices under the device's aid, and step 4 adds
  * the supplied virtual devices. getRequest builds the request for the current step.
  * handleTransaction checks the reply, then either advances stepInt or sets it to 0 with an
- * EditDevice outcome. onPostExecute passes that outcome and isSaveRoom to postResult.
+ * EditDevice outcome. Where a step looks at the kind of error the gateway reports, it reads the
+ * whole error list, so the outcome never depends on the order of the entries. onPostExecute
+ * passes that outcome and isSaveRoom to postResult.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -87,11 +89,21 @@
 		 * 保存成功
 		 */
 		EDIT_SUCESS,
+		/**
+		 * The delete reply flagged errors and at least one of them is not RECORD_NOT_EXIST, or the
+		 * reply flagged errors without listing any.
+		 */
 		DEL_VDEVICE_ERROR,
 		UNKNOWN_ERROR,
+		/**
+		 * The update reply flagged errors and none of them is RECORD_NOT_EXIST.
+		 */
 		UPDATE_DEVICE_FAILED_ERROR,//更新设备失败
 		GATEWAY_TIMEOUT,
 		ADD_ROOM_FAILED_ERROR,//添加房间错误
+		/**
+		 * The update reply lists RECORD_NOT_EXIST among its errors, wherever it appears.
+		 */
 		UPDATE_DEVICE_RECORD_NOT_EXIST,//记录不存在
 	}
 
@@ -264,10 +276,18 @@
 				return false;
 			} else {
 				if (UpdateDeviceResponse.hasErrors()) {
-					// When the first error is a missing record, a dedicated outcome is reported;
-					// any other error becomes UPDATE_DEVICE_FAILED_ERROR.
-					if (UpdateDeviceResponse.getErrorInfos().get(0)
-							.getErrorType() == RECORD_NOT_EXIST) {
+					// Only one device is updated, so a missing record explains any other error
+					// about it: when any entry is RECORD_NOT_EXIST a dedicated outcome is
+					// reported, otherwise (including an empty error list) the update failed.
+					boolean recordMissing = false;
+					for (int i = 0; i < UpdateDeviceResponse.getErrorInfos().size(); i++) {
+						if (UpdateDeviceResponse.getErrorInfos().get(i)
+								.getErrorType() == RECORD_NOT_EXIST) {
+							recordMissing = true;
+							break;
+						}
+					}
+					if (recordMissing) {
 						editDevice = EditDevice.UPDATE_DEVICE_RECORD_NOT_EXIST;
 					} else {
 						editDevice = EditDevice.UPDATE_DEVICE_FAILED_ERROR;
@@ -285,11 +305,24 @@
 			{
 				return false;
 			}else{
-				// The delete counts as done when the reply has no errors or its first error is
-				// RECORD_NOT_EXIST; only other errors stop the chain here.
-				if (deleteVirtualDevicesResponse.hasErrors()
-						&& deleteVirtualDevicesResponse.getErrorInfos().get(0)
+				// The delete counts as done when the reply has no errors, or when it lists at
+				// least one error and every one of them is RECORD_NOT_EXIST (nothing was left to
+				// delete). Any other error anywhere in the list, or an error flag without
+				// entries, stops the chain here.
+				boolean deleteFailed = false;
+				if (deleteVirtualDevicesResponse.hasErrors()) {
+					int errorCount = deleteVirtualDevicesResponse.getErrorInfos().size();
+					if (errorCount == 0) {
+						deleteFailed = true;
+					}
+					for (int i = 0; i < errorCount && !deleteFailed; i++) {
+						if (deleteVirtualDevicesResponse.getErrorInfos().get(i)
 								.getErrorType() != RECORD_NOT_EXIST) {
+							deleteFailed = true;
+						}
+					}
+				}
+				if (deleteFailed) {
 					editDevice = EditDevice.DEL_VDEVICE_ERROR;
 					stepInt = 0;
 				}else{
